The calendar tests check day stepping with the previous/next buttons only inside one year. They also only ever hold down the next button. Nothing checks that the buttons carry the year at 31 December and 1 January, that a held previous button repeats backwards, or that stepping back from 1 March in a leap year lands on 29 February.

A second gap is in the date check the tests share. It confirms that the chosen day is bold, but never that the day left behind lost its bold face.

Both should be covered so that a regression in either shows up.

The shared check, assertShown, builds a Calendar for the expected date and compares the year title, month title and date title. It then asserts that the cell for day d has Typeface.DEFAULT_BOLD and the today-now colour. That proves the new selection is marked. It says nothing about the cell that was selected before.

Almost every navigation test moves the selection: swipes that clamp 30 to 28, day buttons that cross a month, the today button. So a screen that bolds the new day but forgets to reset the old one would pass all of them. I want assertShown to state that the selected day is the only bold cell in the shown month.

To do that I loop from 1 to c.getActualMaximum(Calendar.DAY_OF_MONTH). For every day other than d, I assert with assertNotSame that its calday typeface is not Typeface.DEFAULT_BOLD. The Calendar is already cleared and set to the target date, so its actual maximum is the length of the shown month: 28 for February 2031, 29 for February 2032.

I compare by identity, like the existing bold check. That matches how the tests already treat the selected face, and I do not need to know which face an unselected cell gets, only that it is not the selected one. Today's cell is marked through a StyleSpan rather than a typeface, as the today test shows, so it should not trip the loop.

Take the first swipe test as an example. Starting from 30 January 2031, a left swipe to February gives assertShown(a, 2031, 2, 28). Today that checks only day 28. With the loop it also checks days 1 to 27, and then on the way back to January it checks that day 30 is not bold. That is exactly the "does not restore 30" behaviour the Javadoc describes but never asserted. The check runs in every test that uses assertShown, so the sharpening costs no new test.

The second gap is the day buttons. previousAndNextDayButtonsCrossTheMonthAndRepeatWhileHeld crosses from 31 January to 1 February and back, and it holds only BtnNextDay. Neither the year boundary nor leap February is covered, and the backward repeat is never exercised.

I add a separate test that starts on 31 December 2031 with goTo and a tap. It clicks next and expects 1 January 2032. Then it holds previous with two moves and expects 30 December 2031, matching how the existing test counts the long press and its two moves as two steps. After ACTION_UP, one more move must leave 30 December in place.

From there, three left swipes reach March 2032. The selected day clamps through February, but I tap day 1 anyway so the start is explicit. Previous must give 29 February 2032, the leap day, and next must return to 1 March 2032.

I cannot use goTo for the March part. goTo counts from the real current date, not from what the screen currently shows. A short loop of TestSupport.swipe(flipper, -100, 0) from December 2031 is the honest way to get there.

The long-press sequence now appears in two tests, so I move it into a small helper, hold(View v, int moves). It calls performLongClick and then sends the given number of ACTION_MOVE touches through the existing touch helper, which idles after each one. The sequence of events is exactly what the existing test sends today: a long click with no idle, then two moves each followed by idle. So replacing those three lines with hold(next, 2) changes nothing in what that test drives or checks.

I deliberately leave the release out of hold. Both tests assert the selection while the button is still held, and only then send ACTION_UP. Keeping the release separate preserves that order and keeps it visible in each test.

An alternative would be to extend the existing button test rather than add a new one. That test already has a clear story, January into February with the forward repeat, and mixing the year and leap cases into it would blur what a failure means.

The new assertShown loop also strengthens the new test. After stepping back from 1 March to 29 February 2032, it checks that days 1 to 28 of February are not bold. After returning, it checks that no other March day is bold.

Edge cases I have considered:
- A clamped day such as 29 is still a valid date for the Calendar.
- In the today test, assertShown is called with today's own date, so the only day skipped by the loop is the one that is bold.
- If the tests happen to run in a month of 2031 or 2032, today's cell could sit in a shown month. It is underlined and bold through spans, not through the selected typeface, so the loop should still hold.

I also update the assertShown Javadoc to say that day d is the only bold cell. No other comment becomes false. The existing button test's Javadoc still describes its steps correctly.

@@ -174,13 +174,46 @@
 		click(a.findViewById(R.id.BtnPrevDay));
 		assertShown(a, 2031, 1, 31);
 
-		next.performLongClick();
-		touch(next, MotionEvent.ACTION_MOVE);
-		touch(next, MotionEvent.ACTION_MOVE);
+		hold(next, 2);
 		assertShown(a, 2031, 2, 2);
 		touch(next, MotionEvent.ACTION_UP);
 		touch(next, MotionEvent.ACTION_MOVE);
 		assertShown(a, 2031, 2, 2);
+	}
+
+	/**
+	 * From 31 December 2031, next day crosses into 1 January 2032, and holding previous with two
+	 * moves steps back twice, across the year, to 30 December 2031. After ACTION_UP another move
+	 * leaves it there. Three left swipes then reach March 2032, where previous day from the 1st
+	 * must land on 29 February, the leap day, and next day returns to 1 March.
+	 */
+	@Test
+	public void dayButtonsCrossTheYearAndTheLeapDayAndRepeatBackwardWhileHeld() {
+		MainActivity a = TestSupport.startMain();
+		goTo(a, 2031, 12);
+		TestSupport.tap(TestSupport.dayCell(a, 31));
+		View prev = a.findViewById(R.id.BtnPrevDay);
+		View next = a.findViewById(R.id.BtnNextDay);
+		click(next);
+		assertShown(a, 2032, 1, 1);
+
+		hold(prev, 2);
+		assertShown(a, 2031, 12, 30);
+		touch(prev, MotionEvent.ACTION_UP);
+		touch(prev, MotionEvent.ACTION_MOVE);
+		assertShown(a, 2031, 12, 30);
+
+		// goTo counts from today's month, so the way on from December 2031 is swiped directly.
+		View flipper = a.findViewById(R.id.flipper);
+		for (int i = 0; i < 3; i++) {
+			TestSupport.swipe(flipper, -100, 0);
+		}
+		TestSupport.tap(TestSupport.dayCell(a, 1));
+		assertShown(a, 2032, 3, 1);
+		click(prev);
+		assertShown(a, 2032, 2, 29);
+		click(next);
+		assertShown(a, 2032, 3, 1);
 	}
 
 	/**
@@ -361,7 +394,10 @@
 		}
 	}
 
-	/** The title shows year y and month m, and day d is the selected, bold cell. */
+	/**
+	 * The title shows year y and month m, and day d is the selected cell, the only bold one in the
+	 * month.
+	 */
 	private static void assertShown(MainActivity a, int y, int m, int d) {
 		// c.clear() drops the current time fields, so only the given date is set; Calendar months
 		// are zero-based, hence m - 1. The date title is compared with the device date format for
@@ -374,6 +410,13 @@
 		assertEquals(DateFormat.getDateFormat(a).format(c.getTime()), text(a, R.id.txttodotitle).toString());
 		assertSame("day " + d + " bold", Typeface.DEFAULT_BOLD, calday(a, d).getTypeface());
 		assertEquals(FuncApp.mFontTodayNowColor, calday(a, d).getCurrentTextColor());
+		// Every other day of the shown month must have lost the bold face, so a move cannot
+		// leave the previously selected cell marked.
+		for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+			if (i != d) {
+				assertNotSame("day " + i + " not bold", Typeface.DEFAULT_BOLD, calday(a, i).getTypeface());
+			}
+		}
 	}
 
 	/** Pairs of view id and expected text. */
@@ -459,4 +502,15 @@
 		e.recycle();
 		TestSupport.idle();
 	}
+
+	/**
+	 * Long-presses v and then sends it the given number of ACTION_MOVE touches, leaving it held;
+	 * the caller checks the selection and releases it with an ACTION_UP touch.
+	 */
+	private static void hold(View v, int moves) {
+		v.performLongClick();
+		for (int i = 0; i < moves; i++) {
+			touch(v, MotionEvent.ACTION_MOVE);
+		}
+	}
 }
